The category request's observer carries all of the response handling inline. It checks for a view, branches on the result code, round-trips the payload through fastjson and reports failures. Errors reach the view along two separate paths, each with its own null-view guard written differently. This makes the success/failure decision awkward to read and easy to get out of step the next time error handling changes. I want the response interpretation and the error delivery to each live in one place in the presenter. What the view receives in every case must stay exactly as it is today.

Today GetTypeInfo subscribes an anonymous Observer whose onNext does everything at once. It returns early if mView is null. It then checks whether getResultCode() equals 0. On success it turns getData() into a JSON string with JSON.toJSONString and parses that back with JSON.parseArray into a list of CategoryBean, which goes to mView.GetTypeInfoData. Otherwise it calls mView.onError with getMessage(). Separately, onError of the observer calls mView.onError with the throwable's message, guarded by an inline `if (mView != null)`.

So the same view callback, onError, is reached from two places, and each guards against a missing view in its own way. onNext uses an early return that also covers the parse, while onError uses a one-line conditional. Nothing is broken. But if the way errors are shown ever changes, for example if the message should be defaulted or the null check should move, both sites have to be found and changed together. The anonymous class also mixes concerns. The Rx plumbing (onSubscribe registering the Disposable with addSubscription, onComplete forwarding) sits right next to the domain decision about what a result code means and how the raw payload becomes beans.

I want the observer to be a thin adapter. onNext hands the response to a presenter method that owns the interpretation. onError hands its message to one presenter method that owns delivery of failures. The success/failure branch then calls that same delivery method for the server message, so every path to mView.onError goes through a single null-guarded method. I also pull the fastjson round-trip into its own small method that takes the payload as an Object. That keeps the parse line readable, and the explanatory comment about the raw response type now sits next to the only code it describes.

Another shape the code suggests is a named inner Observer class. That would only move the same mixed logic somewhere else, without removing the duplicated guard. Folding onComplete into a shared helper would not help either, because onComplete forwards a different callback and shares only the inline null check with the error path. Keeping onSubscribe and onComplete untouched keeps the change to the places that actually overlap. The new methods stay private. The presenter's public surface, GetTypeInfo and the package-private injected constructor that CategoriesPresenter_Factory calls, does not change, so the generated factory and DaggerActivityComponent keep compiling and constructing it exactly as before.

Behaviour must not move at all. The response handler still returns before doing anything when mView is null, so no parse happens without a view, just as with the current early return. Inside the handler the view is known to be set. The failure branch calls the shared error method, whose second null check is redundant there but harmless, and it is what lets the transport error path reuse it. Whatever JSON.parseArray yields for a given getData() today, including an empty payload, it still yields, because the same two fastjson calls run on the same value. The comment about result code 0 moves along with the branch it describes.

Take a response with result code 0 whose data holds two category objects. Today onNext parses them into a list of two CategoryBean and passes it to GetTypeInfoData. Afterwards the handler does the same through the parse method, with the same list. For a response with result code 3 and message "bad", both today and afterwards the view gets onError("bad") and GetTypeInfoData is never called.

If the view has been detached before a response arrives, today nothing happens. Afterwards the handler returns at once, so nothing happens either. A network failure with message "timeout" yields onError("timeout") on the view in both versions, or nothing when no view is set.

A test should mock the helper so GetTypeInfo emits a chosen response and check four cases. A success code delivers parsed beans. A non-zero code delivers the message to onError. A thrown error delivers its message to onError. With no view set, no callback fires for any of these. Dispose registration through addSubscription should still happen on subscribe.

@@ -47,23 +47,12 @@
 
                     @Override
                     public void onNext(MainHttpResponse response) {
-                        if (mView == null) return;
-                        // A result code of 0 counts as success; any other code sends getMessage()
-                        // to the view's onError instead of data.
-                        if (response.getResultCode() == 0) {
-                            // The response type is raw, so getData() is written back to a JSON
-                            // string with fastjson and parsed again as a list of CategoryBean,
-                            // turning whatever object the payload holds into typed beans.
-                            List<CategoryBean> categoryBeanList = JSON.parseArray(JSON.toJSONString(response.getData()),CategoryBean.class);
-                            mView.GetTypeInfoData(categoryBeanList);
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
+                        handleResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) mView.onError(e.getMessage());
+                        showError(e.getMessage());
                     }
 
                     @Override
@@ -72,4 +61,33 @@
                     }
                 });
     }
+
+    /**
+     * Turns one response into a view callback. Nothing is parsed or delivered while no view is set.
+     */
+    private void handleResponse(MainHttpResponse response) {
+        if (mView == null) return;
+        // A result code of 0 counts as success; any other code sends getMessage()
+        // to the view's onError instead of data.
+        if (response.getResultCode() == 0) {
+            mView.GetTypeInfoData(parseCategories(response.getData()));
+        } else {
+            showError(response.getMessage());
+        }
+    }
+
+    /**
+     * The response type is raw, so the payload is written back to a JSON string with fastjson and
+     * parsed again as a list of CategoryBean, turning whatever object it holds into typed beans.
+     */
+    private List<CategoryBean> parseCategories(Object data) {
+        return JSON.parseArray(JSON.toJSONString(data), CategoryBean.class);
+    }
+
+    /**
+     * Single route for both server-side and transport failures to the view's onError.
+     */
+    private void showError(String message) {
+        if (mView != null) mView.onError(message);
+    }
 }
